When the takeout shop screen is recreated, for example after rotation or after the system reclaims it in the background, the tab handling breaks. The fragment manager restores the old menu and shop-info fragments, but the screen forgets them and adds a fresh menu fragment on top. Fragments then overlap in the content area, and the shop-info tab the user was on is lost. The screen should come back on the tab that was selected, with that tab's styling, and reuse the restored fragments rather than stacking new ones. A first launch should behave as it does now.

Today the tab handling rests on two fields, takeoutMenuFragment and takeoutInfoFragment, which start as null. showMenu and showInfo create a fragment the first time they find their field null. On later calls they only hide the other fragment and show their own. onCreate always calls showMenu right after super.onCreate. The two tab cases in onClick set the label colours and underline visibility by hand and then call showMenu or showInfo.

That works while the activity instance lives. It fails when the activity is recreated from a saved state. The support fragment manager restores every fragment that was added to fl_takeout_content, along with its arguments and hidden flag. The new activity instance has both fields null again. It also has no way to find the restored fragments, because they were added without a tag. onCreate then calls showMenu. That method sees a null takeoutMenuFragment and adds a second menu fragment into the container. It sees a null takeoutInfoFragment too, so it hides nothing.

Take a concrete case. The user opens the shop, taps the shop-info tab and rotates the device. Before rotation the container holds a hidden menu fragment and a visible info fragment. After rotation the manager restores both in that state. Then showMenu adds a third fragment, a new menu, which is visible. The old info fragment is still visible, so two fragments are drawn over each other. The tab strip shows whatever the layout inflates, probably the menu styling. If the user now taps the info tab, showInfo hides only the new menu fragment and adds yet another info fragment. The orphaned ones are never hidden.

Now take a case where the user never left the menu tab. Rotation gives two menu fragments stacked in the container. Only the newer one is referenced by takeoutMenuFragment. So ibtn_submit, isRecommendGoods and the selected recommendation list all work against the new instance. The restored one probably fires its own shop-status request and keeps its own state. That is wasted work at best.

What I want is for recreation to adopt what the fragment manager restored and to remember which tab was active. The natural handle is a fragment tag. I give each fragment a fixed tag when it is added in showMenu and showInfo. In onCreate, when savedInstanceState is not null, I look both fragments up with findFragmentByTag and put them back into the fields. After that, the existing lazy logic in showMenu and showInfo just works: a non-null field means show or hide, never add again. The arguments travel with the restored fragment, so shopCode and shopName are still there for it.

I considered a blunter fix that the code almost invites: remove every restored fragment in onCreate and let the current flow rebuild from scratch. That throws away whatever the menu fragment restored, such as its scroll position and the user's selected goods. It would also trigger a full reload. Looking the fragments up by tag is cheaper and keeps that state. That matches the intent stated in the showMenu comment, that switching keeps state instead of recreating it.

The selected tab needs storing separately, because nothing in the restored fragments says which one the user was looking at. I keep an int field, selectedTab, with two constants for menu and info. onSaveInstanceState writes it to the bundle under a fixed key. onCreate reads it back, defaulting to the menu tab when the key is missing. I would rather not infer the tab from which restored fragment is hidden. That would tie the logic to fragment manager details, and it gives no answer when only one fragment exists.

To apply the tab on startup, I need the same colour and underline work that onClick does today. Copying those four lines a third time is asking for drift. So I move them into one method, selectTab. It records the tab, styles the two labels and underlines exactly as the current click cases do, and calls showMenu or showInfo. Both click cases collapse to a call to selectTab, and onCreate calls it with the restored or default tab. selectTab treats anything other than the info constant as the menu tab and stores the normalised value, so a strange saved value cannot leave the field out of step with the screen.

This touches the first-launch path in one small way. onCreate now also sets the menu label green, shows its underline and greys the detail tab, where before it only showed the fragment. That styling is the same thing a menu tap does. The layout very likely already inflates with that look, so nothing visible should change. It does make the on-screen state follow from code instead of from the layout. selectTab reads tv_menu, iv_menu, tv_detail and iv_detail in onCreate after super.onCreate. The onCreate comment already expects initData to have run by then, and the views are probably bound in the same base setup. That still has to be checked on a device, but showMenu's own reliance on shopCode at that point suggests the base class does both before returning.

Several comments need mending. The onCreate comment says the menu tab is shown first. It should now say the saved tab is restored and the menu tab is only the default. The showMenu comment should mention that fragments are added under a tag so a recreated activity can find them again. The comment on the tab cases in onClick, about green labels and underlines kept in their space, belongs on selectTab now.

A few edge cases. If the activity is recreated before the info tab was ever opened, findFragmentByTag for the info tag returns null. The field stays null and showInfo creates it lazily later, as it does today. The menu fragment should always be found on a restore, because onCreate always adds it on the first launch. If it were somehow missing, showMenu would simply create it. There is one question I checked: could the fragments' saved hidden state and our show/hide calls disagree? No. selectTab always hides the other fragment and shows the chosen one, so the calls override any restored state in a consistent way. onSaveInstanceState puts the key and then calls the base implementation, so the fragment manager's own state is saved as well.

Things I deliberately leave alone: the favourite flag, the booking prompt and the recommended-goods overlay. The menu fragment's request already pushes isCollected back, so the flag repairs itself after recreation. The overlay's rows rebuild when the container is empty. The request codes, endpoints and the login round trip with code 222 do not change. The public methods the menu fragment calls keep their names and behaviour: setTitleText, isCollected, showIsBookDialog and showRecommendList.

A test should pin down a few things. First, rotate while on the info tab: after recreation the info tab is styled green, only one info and one menu fragment sit in the fragment manager, and the menu one is hidden. Second, rotate on the menu tab: the fragment count for fl_takeout_content stays at one menu fragment, and ibtn_submit still acts on it. Third, a cold start with no saved state must still show the menu tab and add exactly one fragment, just as today.

@@ -47,6 +47,17 @@
 	private TakeoutInfoFragment takeoutInfoFragment;
 	private TakeoutMenuFragment takeoutMenuFragment;
 
+	/**
+	 * Tags under which the two fragments are added, so a recreated activity can find the
+	 * fragments the fragment manager restored instead of adding new ones on top of them.
+	 */
+	private static final String TAG_MENU_FRAGMENT = "takeout_menu";
+	private static final String TAG_INFO_FRAGMENT = "takeout_info";
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final int TAB_MENU = 0;
+	private static final int TAB_INFO = 1;
+	private int selectedTab = TAB_MENU;
+
 	private TakeoutMenuTypeListEntity takeoutMenuTypeListEntity;
 
 	private TextView tv_shop_name;
@@ -72,9 +83,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The menu tab is shown first; shopCode should already be read from the intent by now,
-		// since showMenu copies it into the new fragment's arguments.
-		showMenu();
+		// The menu tab is shown first unless a saved state names another tab; shopCode should
+		// already be read from the intent by now, since showMenu copies it into the new
+		// fragment's arguments. After recreation the restored fragments are taken back by tag.
+		int tab = TAB_MENU;
+		if (savedInstanceState != null) {
+			takeoutMenuFragment = (TakeoutMenuFragment) fragmentManager
+					.findFragmentByTag(TAG_MENU_FRAGMENT);
+			takeoutInfoFragment = (TakeoutInfoFragment) fragmentManager
+					.findFragmentByTag(TAG_INFO_FRAGMENT);
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MENU);
+		}
+		selectTab(tab);
 	}
 	public void setTitleText(String shopName) {
 		setText(tv_shop_name, shopName);
@@ -98,7 +118,8 @@
 	/**
 	 * Each fragment is added once and afterwards only hidden or shown, so switching tabs keeps its
 	 * state instead of recreating it; arguments are attached before add so the fragment can read
-	 * them when it starts.
+	 * them when it starts. Fragments are added under a tag so that onCreate can find them again
+	 * after the activity is recreated.
 	 */
 	private void showMenu() {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -110,7 +131,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("shopCode", shopCode);
 			takeoutMenuFragment.setArguments(bundle);
-			transaction.add(R.id.fl_takeout_content, takeoutMenuFragment);
+			transaction.add(R.id.fl_takeout_content, takeoutMenuFragment,
+					TAG_MENU_FRAGMENT);
 		} else {
 			transaction.show(takeoutMenuFragment);
 		}
@@ -128,11 +150,37 @@
 			bundle.putString("shopCode", shopCode);
 			bundle.putString("shopName", shopName);
 			takeoutInfoFragment.setArguments(bundle);
-			transaction.add(R.id.fl_takeout_content, takeoutInfoFragment);
+			transaction.add(R.id.fl_takeout_content, takeoutInfoFragment,
+					TAG_INFO_FRAGMENT);
 		} else {
 			transaction.show(takeoutInfoFragment);
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Remembers the chosen tab and shows its fragment. The chosen tab's label turns green and its
+	 * underline shows; the other tab is greyed, and its underline is hidden but keeps its space.
+	 * Any value other than TAB_INFO selects the menu tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_INFO) {
+			selectedTab = TAB_INFO;
+			tv_detail.setTextColor(getResources().getColor(R.color.green));
+			iv_detail.setVisibility(View.VISIBLE);
+			tv_menu.setTextColor(getResources().getColor(R.color.gray_text));
+			iv_menu.setVisibility(View.INVISIBLE);
+
+			showInfo();
+		} else {
+			selectedTab = TAB_MENU;
+			tv_menu.setTextColor(getResources().getColor(R.color.green));
+			iv_menu.setVisibility(View.VISIBLE);
+			tv_detail.setTextColor(getResources().getColor(R.color.gray_text));
+			iv_detail.setVisibility(View.INVISIBLE);
+
+			showMenu();
+		}
 	}
 
 	public void showIsBookDialog() {
@@ -214,22 +262,10 @@
 			}
 			break;
 		case R.id.fl_menu:
-			// The chosen tab's label turns green and its underline shows; the other tab is greyed,
-			// and its underline is hidden but keeps its space.
-			tv_menu.setTextColor(getResources().getColor(R.color.green));
-			iv_menu.setVisibility(View.VISIBLE);
-			tv_detail.setTextColor(getResources().getColor(R.color.gray_text));
-			iv_detail.setVisibility(View.INVISIBLE);
-
-			showMenu();
+			selectTab(TAB_MENU);
 			break;
 		case R.id.fl_detail:
-			tv_detail.setTextColor(getResources().getColor(R.color.green));
-			iv_detail.setVisibility(View.VISIBLE);
-			tv_menu.setTextColor(getResources().getColor(R.color.gray_text));
-			iv_menu.setVisibility(View.INVISIBLE);
-
-			showInfo();
+			selectTab(TAB_INFO);
 			break;
 		default:
 			break;
@@ -406,6 +442,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The fragments themselves are saved by the fragment manager; only the selected tab has to
+		// be kept here so onCreate can show it again.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
